When an edit pushes a field past its maximum length, maxLengthLimit cuts the end of the whole text, whatever the user changed. Pasting into the middle of a nearly full field therefore silently deletes text the user had already entered after the cursor, while the pasted text stays. The cut can also fall inside an emoji and leave half a character behind. Pasted text should be shortened to the room that is left, existing text should survive, and no surrogate pair should be split. Typing one character over the limit must still be undone, and text already over the limit must still be cut.

transformInput walks the recorded changes from last to first. When length is greater than the limit, the last change decides the outcome. If it is a single inserted character, revertAllChanges undoes the edit. Otherwise the code deletes everything from maxLength to length. That delete never looks at sourceRange, even though sourceRange says exactly where the new text sits. It is only right when the new text is at the end of the field.

Take maxLength 5 and the text "abcd", with "xyz" pasted after "a". The buffer becomes "axyzbcd", which has length 7, and the present delete of 5 to 7 leaves "axyzb". The user loses "cd", which was there before the paste. What I want is "axbcd": the overflow is 2, the inserted range is 1 to 4, so deleting 2 to 4 removes only pasted characters. A paste at the end comes out as before, because "abcde" with "fgh" appended has the inserted range 5 to 8, and all of it goes.

One alternative is to call revertAllChanges for every edit that is too long. It is simpler and protects existing text, but it throws away a paste that partly fits, and the present code clearly intends to keep part of a paste. Trimming the inserted ranges keeps that intent and only moves the cut to the right place. When a paste replaces a selection, the selected text is still replaced, and the pasted text is trimmed to whatever room that leaves.

An edit can hold several changes, so the overflow has to be taken from more than one range if the last one is too short. I go from last to first, because deleting in a later range does not move the positions of earlier ones. This relies on the change list being ordered by position, which is probably so, given how the API presents it. I also copy the ranges into a list before the first delete, since delete is itself an edit of the buffer and probably updates the same change list. For example, if "abcd" becomes "xyabzwcd" through two inserts, the overflow is 3. First "zw" goes completely, then "y", which gives "xabcd".

The single-character rule needs care in the new shape. Today only the last change is ever tested against isSingleCharInsert with the text over the limit, since either branch settles the length. I therefore make that test once, before the trimming loop, instead of repeating it for each range. Typing "f" into "abcde" still reverts the whole edit.

Removing all inserted text is not always enough. If the field held more than maxLength characters before the edit, it can still be too long afterwards, for example when the user deletes one character from "abcdefgh" with a limit of 5. The present code cuts such text back at the end, so I keep that as a last step after the loop. Nothing is trimmed when there are no recorded changes, and the early return has to preserve that too.

The other fault is the position of the cut. Appending an emoji that takes two chars to "abcd" with a limit of 5 gives length 6, and it is not a single-character insert. The present delete removes only the low surrogate and leaves a lone high surrogate at the end. A small helper moves the cut back by one when it would fall between the halves of a pair, so the result is "abcd". This means the text may end up one char shorter than the limit, which is better than a broken character. The helper takes a lower bound, so it never reaches out of the inserted range into existing text, and a limit of 0 never reads before the start of the buffer.

The comment at the top says the text is cut back to maxLength, so it has to describe the new rule. Tests should pin down the middle paste, a paste over a selection, the two-insert case, the emoji at the limit, the reverted single character, and a deletion in text that was already too long.

@@ -1,8 +1,9 @@
 /*
  * Builds input transformations for text fields that cap the text length, and joins nullable
  * transformations. maxLengthLimit adds a step after the receiver that looks at the buffer after an
- * edit and, if the text is longer than maxLength, either undoes the whole edit or cuts the text
- * back to maxLength. It also reports the limit to accessibility through maxTextLength.
+ * edit and, if the text is longer than maxLength, either undoes the whole edit or shortens the
+ * inserted text until the rest fits. Text that was there before is cut only if it was already too
+ * long by itself. It also reports the limit to accessibility through maxTextLength.
  */
 package app.ui
 
@@ -28,28 +29,29 @@
 
         override fun TextFieldBuffer.transformInput() {
             val changes: TextFieldBuffer.ChangeList = this.changes
-            val torn: Int = maxLength
+            // With no recorded changes, nothing is trimmed.
+            if (length <= maxLength || changes.changeCount == 0) return
 
-            // Changes are walked from last to first, but once the text is over the limit the first
-            // change checked decides everything. Either the method returns, or the delete brings
-            // the length down to maxLength so later iterations do nothing. With maxLength 5 and
-            // "abcde", typing "f" is undone, while pasting "fgh" gives "abcdefgh" and is cut back
-            // to "abcde". With no recorded changes, nothing is trimmed.
-            for (i in (changes.changeCount - 1) downTo 0) {
-                val sourceRange: TextRange = changes.getRange(i)
-                val replacedRange: TextRange = changes.getOriginalRange(i)
-                if (length > torn) {
-                    if (isSingleCharInsert(replacedRange, sourceRange)) {
-                        revertAllChanges()
-                        return
-                    } else {
-                        delete(
-                            torn,
-                            length,
-                        )
-                    }
-                }
+            // Only the last change decides whether the edit is undone as a typed character.
+            val last: Int = changes.changeCount - 1
+            if (isSingleCharInsert(changes.getOriginalRange(last), changes.getRange(last))) {
+                revertAllChanges()
+                return
             }
+
+            // The ranges are copied before delete can alter the change list, and walked from last
+            // to first so that earlier ranges keep their positions. With maxLength 5 and "abcd",
+            // pasting "xyz" after "a" gives "axyzbcd" and is shortened to "axbcd".
+            val insertedRanges: List<TextRange> = List(changes.changeCount) { changes.getRange(it) }
+            for (inserted in insertedRanges.asReversed()) {
+                val overflow: Int = length - maxLength
+                if (overflow <= 0) return
+                val cutStart: Int = maxOf(inserted.start, inserted.end - overflow)
+                delete(pairSafeCut(cutStart, inserted.start), inserted.end)
+            }
+
+            // Still too long without the inserted text: it was over the limit before the edit.
+            if (length > maxLength) delete(pairSafeCut(maxLength, 0), length)
         }
 
         override fun SemanticsPropertyReceiver.applySemantics() {
@@ -63,6 +65,14 @@
         require(maxLength >= 0) { "maxLength must be at least zero, was $maxLength" }
     })
 
+// Moves a cut back by one if it would fall between the halves of a surrogate pair, so that no lone
+// high surrogate is left behind. A cut at lowest is never moved.
+private fun TextFieldBuffer.pairSafeCut(position: Int, lowest: Int): Int {
+    val splitsPair: Boolean = position > lowest && position < length &&
+        charAt(position - 1).isHighSurrogate() && charAt(position).isLowSurrogate()
+    return if (splitsPair) position - 1 else position
+}
+
 @Stable
 fun InputTransformation?.chain(next: InputTransformation?): InputTransformation? =
     when {
